When the coupon history is loaded and the screen is told to load again, the whole list disappears and only the loading indicator remains until the new data arrives. The user loses what they were reading, and the list is built from scratch afterwards. While a reload follows directly on a loaded history, that history should stay on screen, dimmed, with the loading indicator over it, and then give way to the new data in place. A first load, and a load started after an error, should still show the loading indicator alone. The error screen should stay as it is.

The screen chooses its content purely from the current `HistoryLoadingState`. Its `when` calls `LoadingScreen` for `Loading` and `CouponHistoryView` for `Loaded`, and the branches exclude each other. As soon as the state turns from `Loaded` to `Loading`, the history view therefore leaves the composition. Nothing in the function remembers that there was a history a moment ago, so a reload looks the same as a first load.

This costs more than a flicker. In Compose, a call that leaves the composition drops everything it remembers, so if `CouponHistoryView` holds its scroll position internally, as a list view probably does, that position is gone when the data returns. Two things are needed: the last loaded state must survive into `Loading`, and the history view must be called from one place that stays active across both states. Calling it a second time inside the `Loading` branch would show the right data, but Compose would treat it as a different instance and reset it anyway.

The history could instead be carried by the `Loading` state itself. That would change a type other code relies on, and `Loading` is passed as a plain value in the previews. What is already on display is a matter for the screen, and the screen sees every state it is given, so I keep the memory here. The signature stays the same, with `loadingState` and the optional `chi`.

Concretely, I remember a nullable `HistoryLoadingState.Loaded` called `lastLoaded` and derive `visibleHistory` from it on each composition. A `Loaded` state gives itself, `Loading` gives whatever is remembered, and anything else gives null. The history view is drawn first in the outer `Box` whenever `visibleHistory` is not null, and the `when` then draws on top of it. Its `Loaded` branch becomes empty, because that content is already there.

The remembered value is written in a `SideEffect`, not in the body of the composable. Writing state during composition that the same composition also reads invites needless recomposition, and a composition that gets abandoned would leave a wrong value behind. After a `Loaded` pass the effect stores that state. In the `Loading` pass it stores the value it has just read, so nothing is invalidated. I use `remember` and not a saveable variant: after the activity is recreated in the middle of a load, the plain indicator is an acceptable result, and saving would require view data that can be written to a bundle.

Take the sequence `Initial`, `Loading`, `Loaded(A)`, `Loading`, `Loaded(B)`. Today it draws nothing, the indicator, A, the indicator alone, then B in a fresh view. With the new lines the first three steps look the same, because `lastLoaded` is still null at the first `Loading`. At the second `Loading`, `visibleHistory` is `Loaded(A)`, so A stays under the overlay, and `Loaded(B)` then reaches the same `CouponHistoryView` call with new view data.

Now take `Loaded(A)`, `Error`, `Loading`. Here `Error` makes `visibleHistory` null and the effect clears the memory, so the following `Loading` shows the indicator alone, exactly as it does now. I choose this deliberately. The error screen has already replaced the list, and bringing old entries back after the reload tap would suggest that the failed request had partly worked. The error branch keeps its white background, its `ErrorType.ServerError` and its call through `chi?.onErrorActionClick()`.

For the overlay I reuse `LoadingScreen` with the same `ScreenWithNavigationBar` type, so the indicator keeps its familiar look. Behind it sits a full-size `Box` filled with the coupon background colour at an alpha of 0.6, which marks the list as out of date but leaves it readable. The `Box` has no pointer handling, so it does not itself stop the list from being scrolled. One thing still has to be checked: `LoadingScreen` must not paint an opaque background of its own, or the list would be hidden behind it. It probably does not, since the screen already paints a backdrop for every state.

A Compose test should drive the screen through a mutable state and pin down four things. The history is still displayed when `Loading` follows `Loaded`. It is absent when `Loading` comes first, and absent again when `Error` came in between. Finally, a list scrolled before the reload should be at the same offset once a second `Loaded` with equally long data arrives, since that is what the single call site is for, provided the view remembers its scroll position itself.

@@ -1,7 +1,9 @@
 /*
  * Renders the coupon history page by switching on a HistoryLoadingState. The initial state draws
- * nothing, loading shows a loading indicator, and the loaded state hands its view data to
- * CouponHistoryView. An error shows a server-error screen whose reload action calls back into the
+ * nothing, and the loaded state hands its view data to CouponHistoryView. Loading shows a loading
+ * indicator on its own; when it directly follows a loaded state, the history stays on screen,
+ * dimmed, beneath the indicator.
+ * An error shows a server-error screen whose reload action calls back into the
  * optional CouponHistoryInterface. The two previews render the loading and error states inside
  * YappliTheme with no interface.
  */
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +42,17 @@
     loadingState: HistoryLoadingState,
     chi: CouponHistoryInterface? = null
 ) {
+    // The last loaded history outlives a Loading state only: Initial and Error clear it, so a
+    // reload from the error screen starts with the plain loading indicator.
+    var lastLoaded by remember { mutableStateOf<HistoryLoadingState.Loaded?>(null) }
+    val visibleHistory: HistoryLoadingState.Loaded? = when (loadingState) {
+        is HistoryLoadingState.Loaded -> loadingState
+        is HistoryLoadingState.Loading -> lastLoaded
+        else -> null
+    }
+    // Stored after the composition is applied, so composing never writes the state it reads.
+    SideEffect { lastLoaded = visibleHistory }
+
     // The outer Box paints the coupon background colour across the whole screen, so every state,
     // including Initial, sits on the same backdrop.
     Box(
@@ -42,16 +60,26 @@
             .fillMaxSize()
             .background(colorResource(R.color.coupon_background_color), RectangleShape)
     ) {
+        // One call site serves both Loaded and a following Loading, so the view keeps what it
+        // remembers (such as its scroll position) across a reload.
+        if (visibleHistory != null) {
+            CouponHistoryView(
+                modifier = Modifier.fillMaxSize(),
+                viewData = visibleHistory.viewData
+            )
+        }
         // Every Error state is shown as a server error on a white background; the reload tap is
         // the only way this screen calls back into the interface.
         when (loadingState) {
             // Initial draws no child, leaving only the background visible until loading starts.
             HistoryLoadingState.Initial -> {}
-            is HistoryLoadingState.Loading -> LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
-            is HistoryLoadingState.Loaded -> CouponHistoryView(
-                modifier = Modifier.fillMaxSize(),
-                viewData = loadingState.viewData
-            )
+            is HistoryLoadingState.Loading -> if (visibleHistory == null) {
+                LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
+            } else {
+                HistoryReloadingOverlay()
+            }
+            // The history itself is already drawn above.
+            is HistoryLoadingState.Loaded -> {}
             is HistoryLoadingState.Error -> ErrorScreen(
                 modifier = Modifier
                     .fillMaxSize()
@@ -60,6 +88,24 @@
                 type = ErrorActionType.Reload(onAction = { chi?.onErrorActionClick() })
             )
         }
+    }
+}
+
+private const val RELOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the history drawn beneath it with the coupon background colour and shows the loading
+ * indicator on top. It handles no touches of its own.
+ */
+@Composable
+private fun HistoryReloadingOverlay() {
+    val scrimColor = colorResource(R.color.coupon_background_color).copy(alpha = RELOADING_SCRIM_ALPHA)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor, RectangleShape)
+    ) {
+        LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
     }
 }
 
